The inventory list fragment is harder to change than its job warrants. The two row formats repeat the same three text assignments and differ only in how two strings are built, and the row types are bare numbers. The fragment also computes a quantity total that nothing reads, keeps a field and a setter it does not need, and empties the list in two separate places. Please simplify this so that each row text and the replacing of rows is written once. What users see must stay identical for every type, including unknown ones, and existing callers must work unchanged.

The centre of this fragment is convert, which fills one row of the list. It tests type against 0 and then against 1, and each branch makes three holder.setText calls on the same three views: tv_inventName, tv_inventCount and tv_inventGoodType. The count call is identical in both branches. The other two calls differ only in the string they pass, so six calls express what is really two small decisions.

That repetition has a cost. If the count ever needs a unit or a different format, the change has to be made in both branches, and forgetting one produces a list that looks right for one type and wrong for the other. The numbers 0 and 1 do not help either, because a reader needs the comment above the branches to learn what each one means.

The second piece of clutter is totalCount. notifyRecy resets it and adds every depotQty to it, and its comment explains the arithmetic with care. However, the field is private and nothing in the class reads it, so the loop calculates a number that goes nowhere. Without the sum, the loop only copies a list, which addAll already does.

The third piece is leftover state around the arguments and the layout manager. The type property has a setter that writes into arguments, although the constructor already stores the value and nothing assigns type afterwards. The key "type" is therefore spelled out three times. mLinearLayoutManager is a lateinit field, yet it is assigned in setUp and used only there, to hand it to recy_inventory.

For convert, I choose the strings first and then set the views once. A local rowType holds the type, a check lets only the two known types through, and name and goodType are picked by whether the row carries the code. After that there are three setText calls in the same order as today: name, count, then good type.

I considered a when with one branch per type that calls a shared helper taking the two strings. That helper would have to declare parameter types for goodsName and goodsSpec, and so decide whether they may be null. Local values with inferred types avoid the question: whatever type the bean properties have today is what setText receives. They also keep the logic where the row is bound, without another method to follow.

The check on known types must not turn into a plain else. Today any value other than 0 or 1 sets none of the three texts, and a two-way choice without the check would quietly treat type 2 as the plain format. I keep the check explicit, and I leave the click listener call outside it, because that call currently runs for every type.

Take an item with goodsCode A1, goodsName Bolt, goodsSpec M8, goodsColor black and depotQty 3. With type 0, the present branch sets "[A1]Bolt", "3" and "M8,black". In the new form, withCode is true, the templates build the same "[A1]Bolt" and "M8,black", and the count is still "3". With type 1, both forms set "Bolt", "3" and "M8". With type 2, neither form sets any text.

Moving from concatenation to string templates is safe for missing values as well. If goodsColor is null for that item, the present expression gives "M8,null", and the template gives "M8,null" too. That text is not pretty, but improving it would alter what users see, so it does not belong in this work. The item!! on the goods name can go, because item is declared as a non-null InventoryBean.

For the row data, clearInfoGoods and notifyRecy both clear datalist and call notifyDataSetChanged. Clearing is the same as replacing the rows with an empty list, so clearInfoGoods can pass emptyList() to notifyRecy. Given two items with depotQty 3 and 5, the present code shows two rows and leaves totalCount at 8. The new code shows the same two rows and has no total. An empty list still shows no rows.

I keep datalist as a lateinit var and do not create it eagerly. setUp assigns a fresh ArrayList each time it runs, and an eager list would carry old rows into a rebuilt view. It would also change what happens when a caller acts too early: today clearInfoGoods before setUp throws because datalist is uninitialised, and through notifyRecy it still throws at the same datalist.clear() call.

The type property becomes a read-only val whose getter still reads arguments!!. I do not cache the value in a field, because arguments is what Android restores when it rebuilds the fragment. A fragment created without arguments still throws on first access to type, so the comment only needs to stop mentioning the setter. The key becomes a constant that keeps the value "type", which means that state saved under that key can still be read.

The constants for the two types are private and keep the values 0 and 1. InventBikeFragment creates its two fragments with newInstance(0) and newInstance(1), and later calls clearInfoGoods and initInventInfoGoods on them, so none of those signatures may move. Making the constants public would invite a change to the callers, which is not needed to tidy this class. The layout manager can simply be constructed in the setLayoutManager call.

A test should pin down the visible results, not the structure. It should bind the example item with types 0, 1 and 2 and check all three texts, since type 2 is the case a careless simplification would break. It should also load two items, then load one different item, then clear, and expect two rows, one row and no rows. That sequence shows that loading replaces the old rows and that clearing works through the shared path.

@@ -31,24 +31,19 @@
      * when it rebuilds a fragment, but it does not keep fields.
      */
     constructor(fragType: Int) : this() {
-        arguments = Bundle().apply { putInt("type", fragType) }
+        arguments = Bundle().apply { putInt(ARG_TYPE, fragType) }
     }
 
     /**
-     * Both the getter and the setter use arguments!!, so a fragment made with the no-arg
-     * constructor and given no arguments throws on first access.
+     * The getter uses arguments!!, so a fragment made with the no-arg constructor and given no
+     * arguments throws on first access.
      */
-    private var type: Int
-        get() = arguments!!.getInt("type")
-        set(fragType){
-         arguments!!.putInt("type", fragType)
-        }
+    private val type: Int
+        get() = arguments!!.getInt(ARG_TYPE)
 
     // recyclerView
     private lateinit var datalist: ArrayList<InventoryBean>
     private lateinit var recyAdapter: CommonRecyAdapt<InventoryBean>
-    private lateinit var mLinearLayoutManager: LinearLayoutManager
-    private var totalCount = 0
     private lateinit var recy_inventory: RecyclerView
 
     override fun onCreateView(
@@ -65,42 +60,29 @@
     }
 
     private fun setUp() {
-
-        mLinearLayoutManager = LinearLayoutManager(context)
         datalist = ArrayList()
         recyAdapter = object : CommonRecyAdapt<InventoryBean>(
             context, datalist, R.layout.item_recy_inventory
         ) {
             override fun convert(holder: ViewHolder, item: InventoryBean) {
-                // Type 0 shows the name as "[code]name", for example goodsCode A1 and goodsName
-                // Bolt give "[A1]Bolt", and the spec and color as "spec,color". Type 1 shows the
-                // plain name and the spec. Any other value sets none of the three texts.
-                if (type == 0) {
-                    holder.setText(
-                        R.id.tv_inventName, "[" + item.goodsCode + "]" + item!!
-                            .goodsName
-                    )
-                    holder.setText(
-                        R.id.tv_inventCount,
-                       item.depotQty.toString()
-                    )
-                    holder.setText(
-                        R.id.tv_inventGoodType, item.goodsSpec + "," + item
-                            .goodsColor
-                    )
-                } else if (type == 1) {
-                    holder.setText(
-                        R.id.tv_inventName,
+                // The two formats differ only in the name and good type texts. Any other type
+                // sets none of the three texts.
+                val rowType = type
+                if (rowType == ROW_WITH_CODE || rowType == ROW_PLAIN) {
+                    val withCode = rowType == ROW_WITH_CODE
+                    val name = if (withCode) {
+                        "[${item.goodsCode}]${item.goodsName}"
+                    } else {
                         item.goodsName
-                    )
-                    holder.setText(
-                        R.id.tv_inventCount,
-                       item.depotQty.toString()
-                    )
-                    holder.setText(
-                        R.id.tv_inventGoodType,
+                    }
+                    val goodType = if (withCode) {
+                        "${item.goodsSpec},${item.goodsColor}"
+                    } else {
                         item.goodsSpec
-                    )
+                    }
+                    holder.setText(R.id.tv_inventName, name)
+                    holder.setText(R.id.tv_inventCount, item.depotQty.toString())
+                    holder.setText(R.id.tv_inventGoodType, goodType)
                 }
                 holder.setOnItemClickListener(
                     { v ->
@@ -110,7 +92,7 @@
             }
         }
 
-        recy_inventory.setLayoutManager(mLinearLayoutManager)
+        recy_inventory.setLayoutManager(LinearLayoutManager(context))
         recy_inventory.setAdapter(recyAdapter)
         // Adds a divider between rows, drawn from divier_line_drawable, with 1 as the last
         // argument.
@@ -131,24 +113,33 @@
     }
 
     fun clearInfoGoods() {
+        notifyRecy(emptyList())
+    }
+
+    /**
+     * Replaces all rows with the given ones and refreshes the list. An empty list leaves no rows
+     * shown.
+     */
+    private fun notifyRecy(data: List<InventoryBean>) {
         datalist.clear()
+        datalist.addAll(data)
         recyAdapter.notifyDataSetChanged()
     }
 
-    /**
-     * Resets totalCount first so the totals do not add up across calls. For example, items with
-     * depotQty 3 and 5 leave totalCount at 8, and an empty list leaves it at 0 with no rows shown.
-     */
-    private fun notifyRecy(data: List<InventoryBean>) {
-        totalCount = 0
-        datalist.clear()
-        for (p in data) {
-            datalist.add(p)
-            totalCount += p.depotQty
-        }
-        recyAdapter.notifyDataSetChanged()
-    }
     companion object {
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Shows the name as "[code]name", for example goodsCode A1 and goodsName Bolt give
+         * "[A1]Bolt", and the spec and color as "spec,color".
+         */
+        private const val ROW_WITH_CODE = 0
+
+        /**
+         * Shows the plain name and the spec.
+         */
+        private const val ROW_PLAIN = 1
+
         /**
          * Goes through the type constructor so that the type lands in arguments.
          */
